Simplify how the photo picker reads device photos in `getSystemPhotoList`. The query result is guarded by a nested block that only matters below API level 14. Its empty `catch` hides what really happens with a missing or empty result. The check for supported picture types is equally long-winded. Make both readable at a glance, because this code decides which photos a user can pick. The same files must be offered in the same order, and a missing or empty result must behave as it does today on API 14 and above. The special case below API 14 can go.

The code in `getSystemPhotoList` takes three steps to get a usable cursor. It declares `cursor` as a nullable `var` set to null, assigns the query result on the next statement, and then enters a block for a null or empty cursor. Inside that block the only action is an early return when `Build.VERSION.SDK.toInt()` is below 14, wrapped in a `try` with an empty `catch`. After all that, `cursor ?: return` handles the null case for every other device. A reader has to work through the whole block to learn that it does nothing on API 14 or later.

The file type check has a similar problem on a smaller scale. It computes the extension with `substring` and `lastIndexOf`, spread over three lines, compares `type` with four literals joined by `||`, and then nests a second `if` for `File(path).exists()`. Both conditions have to hold and neither has an else branch, so the nesting carries no meaning. The list of accepted types is also buried in the loop, although it is the rule a maintainer is most likely to look for.

For the cursor I use a single `val cursor = mContentResolver.query(...) ?: return`. That keeps the one part of the guard that matters, and the non-null type then holds for the loop without relying on a smart cast of a `var`. The version branch disappears, and with it the only need for the `Build` import. The type of `cursor` is now inferred, so the `Cursor` import goes too. The one difference is that a device below API 14 with an empty cursor would now continue instead of returning early. The app's minimum SDK is probably well above that, but this should be checked in the Gradle configuration.

It is tempting to turn the empty case into an early return as well, since the present condition tests `cursor.count <= 0` next to null. That would be wrong. On API 14 and above an empty cursor deliberately falls through, and the existing comment says that an empty list is then bound. Returning early would skip that step. I therefore keep the distinction and state it in the comment: no cursor returns, while an empty cursor goes on.

For the types I put the four extensions in a private set, `imageTypes`, and test `type in imageTypes && File(path).exists()`. The `&&` short-circuits, so the file system is still only consulted for paths whose extension is accepted, as with the nested `if`. I use `substringAfterLast('.')` rather than `File.extension`, because it returns the whole string when there is no dot. That matches `substring(lastIndexOf(".") + 1, path.length)`, where a result of -1 leads to a start index of 0. `File.extension` would give an empty string there, which is a different value. The lowercase conversion keeps `Locale.getDefault()`.

Take the path `/a/b.JPG`. The present lines find the last dot, cut out `JPG` and lowercase it to `jpg`, which matches the first comparison, so the item is added if the file exists. The new lines also produce `jpg`, find it in the set and add the item under the same condition. For `/a/b.gif`, both versions produce `gif` and skip the row without calling `exists()`. For an empty cursor on API 34, the present code enters the outer block, evaluates 34 < 14 as false and carries on. The new code carries on directly.

I leave the `cursor.close()` call after the loop inside its own `try`. Wrapping the loop in `use` would be shorter, but it would change which exceptions escape and when the cursor is closed, and that is a separate decision. `ComicCameraActivity` refers to this activity only by its class, and `PhotoTranslationTest` builds it through Robolectric, so neither depends on the local variables I replace.

A test should pin down three cursor results: null, empty, and one with mixed rows. The mixed rows should include an uppercase `.JPG`, a `.gif`, a path without a dot, and a `.png` whose file is missing, so that only the existing `.JPG` is offered. With several valid files, the order should follow the cursor. The empty result should still reach the code after the loop, because that is the case a later simplification could most easily break.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.FrameLayout
@@ -56,6 +54,9 @@
     private var photos: MutableList<String> = ArrayList()
 
     private var numberTip = 20
+
+    // Lowercase file extensions that the picker offers.
+    private val imageTypes = setOf("jpg", "png", "jpeg", "bmp")
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -193,37 +194,21 @@
         paths.clear()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver = context.contentResolver
-        var cursor: Cursor? = null
         //查询相册相片
-        cursor = mContentResolver.query(mImageUri, null, null, null, null)
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                // Returns early only below API 14. On newer devices an empty cursor falls through,
-                // the loop does nothing and an empty list is bound.
-                if (Build.VERSION.SDK.toInt() < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-        // No cursor at all (e.g. storage not readable) leaves the list empty.
-        cursor ?: return
+        // No cursor at all (e.g. storage not readable) returns here and leaves the list empty.
+        // An empty cursor goes on: the loop does nothing and an empty list is bound.
+        val cursor = mContentResolver.query(mImageUri, null, null, null, null) ?: return
         while (cursor.moveToNext()) {
             //获取图片的路径
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
             // Takes the lowercased text after the last dot, so /a/b.JPG gives jpg. A path with no
             // dot yields the whole path, which fails the check.
-            val type = path.substring(path.lastIndexOf(".") + 1, path.length).lowercase(
-                Locale.getDefault()
-            )
-            if (type == "jpg" || type == "png" || type == "jpeg" || type == "bmp") {
-                // Skips MediaStore rows whose file no longer exists.
-                if (File(path).exists()) {
-                    val item: PhotoItem = PhotoItem()
-                    item.path = path
-                    paths.add(item)
-                }
+            val type = path.substringAfterLast('.').lowercase(Locale.getDefault())
+            // Also skips MediaStore rows whose file no longer exists.
+            if (type in imageTypes && File(path).exists()) {
+                val item: PhotoItem = PhotoItem()
+                item.path = path
+                paths.add(item)
             }
         }
         try {
